When a page of the random feed fails to load, the log shows almost nothing. Network failures are written at verbose level under an unrelated tag as "Erro: " plus a message that is often null. Malformed responses only print a bare stack trace. Both cases end in an empty or short list. Failures should be logged at error level under the fragment's own tag, saying which page and category failed and why.

In load, each page request has two failure paths. The error listener calls Log.v with the tag "ApiAnuncios" and the text "Erro: " + error.getMessage(). Volley errors such as timeouts and no-connection errors usually have no message, so the line often reads "Erro: null". It is also at verbose level, which normal logcat filters hide. The JSON catch inside onResponse only calls e.printStackTrace(), which says nothing about the page involved. In both cases the user just sees the spinner stop. For a JSON failure they may also see the "nothing found" toast. The class declares a TAG constant, but nothing uses it.

I want each failure to log, under TAG at error level, the requested page, the category filter (mCategoriaId) and the cause. For network failures I also want the concrete error class and the HTTP status from error.networkResponse when one came back. I pass the throwable to Log.e so the stack trace goes to logcat with the context, which makes printStackTrace redundant.

For the JSON failure I also log postsListAdd.size(), the number of posts parsed before the exception. That tells a failure at the start of the page apart from one part way through. I do not log the request URL, even though it would be the obvious diagnostic: it carries the token query parameter, and page plus category are enough to rebuild the rest.

The listeners are anonymous classes that read currentPage. To stay safe with older Java source levels, the load parameter becomes final. It is never reassigned in load, so behaviour is unchanged, and the one external caller only constructs the fragment. The flag handling is left alone, as is setRefreshing(false) in the error listener. The JSON path still falls through to the existing adapter update and toast.

Examples of the new output. Suppose page 3 of the uncategorised feed times out. Today this logs verbose "ApiAnuncios: Erro: null". It will log an error under AleatorioFragment: "Page 3 failed (TimeoutError, status -1, categoria_id 0): null", with the stack trace. If the server answers page 2 of category 5 with a 401, probably as AuthFailureError, the line becomes "Page 2 failed (AuthFailureError, status 401, categoria_id 5): …". Suppose instead a response has "posts" but the fourth entry lacks "capa_url". It will log "Could not parse page 1 (categoria_id 0) after 3 posts" with the JSONException, and the three parsed posts are still shown. Anyone filtering logcat on "ApiAnuncios" has to switch to the fragment's tag.

The log text is the only observable change, so it is checked in logcat, not with a unit test. Forcing a timeout should produce a non-null error class and status -1. A malformed payload should report the parsed count.

@@ -327,7 +327,7 @@
         }
     }
 
-    public void load(int currentPage){
+    public void load(final int currentPage){
         // Cleared first so scroll events during the request are ignored; every exit path below
         // sets it back to true.
         onLoadMore = false;
@@ -381,7 +381,10 @@
 
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Posts parsed before the bad entry are kept, so the count shows
+                                    // whether the page broke at its start or part way through.
+                                    Log.e(TAG, "Could not parse page " + currentPage + " (categoria_id "
+                                            + mCategoriaId + ") after " + postsListAdd.size() + " posts", e);
                                 }
 
                                 if(layoutType == 1) {
@@ -418,7 +421,16 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.v("ApiAnuncios", "Erro: " + error.getMessage());
+                                // Timeouts and connection errors usually carry no message, so the
+                                // error type and the HTTP status, when a response came back, are
+                                // logged with the page and category that failed.
+                                int statusCode = -1;
+                                if (error.networkResponse != null) {
+                                    statusCode = error.networkResponse.statusCode;
+                                }
+                                Log.e(TAG, "Page " + currentPage + " failed ("
+                                        + error.getClass().getSimpleName() + ", status " + statusCode
+                                        + ", categoria_id " + mCategoriaId + "): " + error.getMessage(), error);
                                 swipeRefreshLayout.setRefreshing(false);
                                 onLoadMore = true;
                             }
